The express form tests prove that closing a photo removes its view and file. They do not check what follows from that.

Nothing pins down that a closed photo stays out of an upload. Nothing checks that the remaining photos are stored in the order they were taken. Nothing shows that closing a photo frees a place under the three-photo limit, or that closing every photo brings back the photo refusal.

A scan or city pick that comes back cancelled should leave the form as it was.

These paths are how a collector fixes a bad shot or backs out of a screen, so they need coverage.

The tests in this class exercise the express collection form from a fresh activity and fragment built in setUp. Photos are added with addPhoto, which hands the form a path and then writes a 48 by 32 JPEG at that path. The only place a photo is closed is the local-cache test. There the first of two photos is closed by clicking the R.id.imageViewClose view inside form.containerPhotos.getChildAt(0). The test then asserts that one child remains and that the closed file no longer exists.

That test shows the view and the file go away. It also shows the stored record holds the one remaining path. Everything beyond that is unchecked. With two photos and the first one closed, the surviving photo is also the only one, so order cannot go wrong. A form that kept its list of paths out of step with its views, for example by removing the wrong index, could still pass.

The upload path is just as thin. submitUploadsPhotosAndRecord adds one photo and never closes anything. If the form kept a closed photo's path in the list it sends, the upload would probably try to read a file that close has already deleted. No test would notice. This is the most likely way a collector fixing a bad shot would hit trouble, so it deserves its own case.

The photo limit is tested only one way. checksRunInOrderAndPhotosAreLimitedToThree adds four photos and expects three children. It then taps the take-picture button and expects the text 最多拍摄3张. Whether closing a photo gives its place back is never checked. A form that counted every photo ever added, rather than the ones still shown, would pass that test but leave a collector stuck after one retake.

The empty state is also untested. The same test reaches 至少拍摄1张 only on a form that never had a photo. A form that checked "was a photo ever added" instead of "is one shown now" would pass it. Closing every photo and submitting again separates the two.

Finally, the answer helper only ever feeds back successful results. For the scanner that is result code 10000 with a "result" extra. For the city picker it is Activity.RESULT_OK with the id and name extras. A collector who backs out of the scanner or the city list gets a cancelled result with no data. The form probably ignores it. If it did not, it would blank the express number, or clear the city text or tag, and the submit would fail on a check the collector thinks is satisfied.

I want one small helper, closePhoto(int index), that clicks the close mark of the photo at a position. The inline click in the local-cache test becomes a call to it, which keeps the wording of that test's comment true. I considered a helper that reads the paths straight from the form. That would depend on fragment internals the tests do not use today. The stored record from ExpressDBOperation and the server check already give observable answers, so I stay with them.

The first new case turns on the local-cache setting and fills the form with fillForm. It adds three photos and closes the middle one, at index 1. It checks two children remain and the middle file is gone, then submits. It expects 信息已提交, exactly one stored record carrying the filled number, and a photo list equal to Arrays.asList(first.getPath(), last.getPath()). The first and last files must still exist, and the number must not be on the server. With photo1.jpg, photo2.jpg and photo3.jpg under the files dir, the expected list is the photo1 and photo3 paths in that order. A form that dropped index 0 instead would store photo2 and photo3. That list would not match, and photo2 would also be missing from disk. Arrays is the one new import.

The second case is the upload counterpart. It fills the form, adds two photos, closes the first and checks its file is gone. It then submits and waits with TestSupport.idleUntil for the 提交成功 title, using the same ten-second bound as the existing upload test. After that it expects 信息已提交, the number on the server, and neither file on disk. The kept file is gone because uploads delete what they send, as the existing upload test already shows. The closed file is gone because close deleted it. If the closed path leaked into the send, the wait for the success title would probably time out and the idleUntil assertion would fail.

The third case covers cancelled answers. It fills the form so every field has a known value. It answers the scanner tap with Activity.RESULT_CANCELED and null data, and expects the express code still to equal the filled number. It does the same for the city tap, and expects the text 南京 and the tag 320100 to be untouched. To show nothing hidden broke, it turns on local caching, adds a photo and submits, expecting 信息已提交. Passing null data through answer is fine, because the helper only forwards it to receiveResult. The assertion that the right screen was started still runs for both taps.

The fourth case covers the limit and the empty form. It fills the form and adds three photos, keeping their files in a list. It closes the first and expects two children with that file deleted. It then adds another and expects three children again. It adds one more and expects the count to stay at three. Then it closes position 0 until the container is empty, checks that none of the kept files exist, and submits. The submit must be refused with 至少拍摄1张, the same text the order-of-checks test already pins. The over-limit photo's file is written by addPhoto even though the form refused it. I leave that file out of the kept list and make no claim about it.

I leave the existing checks exactly as they are. The local-cache test keeps its count, its file and record assertions, and its server check. Only the way it clicks close moves into the helper. The order-of-checks test is not touched, so the new limit case sits beside it rather than loosening it.

One edge I watch is test isolation. Each new case starts from setUp with a freshly built activity, and the photos counter starts at zero per instance, so file names restart at photo1.jpg. The database and preferences come from a fresh Robolectric application per test, which the existing selectList().get(0) already relies on. Express numbers come from fillForm's nanoTime suffix, so the upload case cannot collide on the shared server with another test's number.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +99,11 @@
         return file;
     }
 
+    /** Taps the close mark on the photo at the given position in the form. */
+    private void closePhoto(int index) {
+        form.containerPhotos.getChildAt(index).findViewById(R.id.imageViewClose).performClick();
+    }
+
     /** Fills every field of the form with a valid value; returns the new express number. */
     private String fillForm() {
         // A nanoTime suffix keeps express numbers unique on the shared server. The city's tag
@@ -154,7 +160,7 @@
         File kept = addPhoto();
         // Closing the first photo removes its view and deletes its file. Only the second photo
         // stays in the form.
-        form.containerPhotos.getChildAt(0).findViewById(R.id.imageViewClose).performClick();
+        closePhoto(0);
         assertEquals(1, form.containerPhotos.getChildCount());
         assertFalse(removed.exists());
 
@@ -175,6 +181,30 @@
     }
 
     @Test
+    public void localCacheStoresTheRemainingPhotosInTakingOrder() throws Exception {
+        // Closing the middle of three photos must not reorder the others: the stored record lists
+        // the first and the last path, in the order they were taken.
+        SettingPref.saveUploadSet(activity, true);
+        String number = fillForm();
+        File first = addPhoto();
+        File middle = addPhoto();
+        File last = addPhoto();
+        closePhoto(1);
+        assertEquals(2, form.containerPhotos.getChildCount());
+        assertFalse(middle.exists());
+        submit();
+        assertEquals("信息已提交", dialogContent());
+        List<CollectRequest> records = new ExpressDBOperation(activity).selectList();
+        assertEquals(1, records.size());
+        CollectRequest saved = records.get(0);
+        assertEquals(number, saved.getExpressNumber());
+        assertEquals(Arrays.asList(first.getPath(), last.getPath()), saved.getPhotos());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertFalse(onServer(number));
+    }
+
+    @Test
     public void submitUploadsPhotosAndRecord() throws Exception {
         String number = fillForm();
         File photo = addPhoto();
@@ -186,6 +216,24 @@
         assertEquals("信息已提交", dialogContent());
         assertTrue(onServer(number));
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void submitUploadsOnlyThePhotosLeftInTheForm() throws Exception {
+        // A closed photo's file is already deleted, so sending its path would fail the upload.
+        // Only the photo still in the form is sent, and it is deleted once the record is sent.
+        String number = fillForm();
+        File removed = addPhoto();
+        File kept = addPhoto();
+        closePhoto(0);
+        assertFalse(removed.exists());
+        submit();
+        assertTrue(TestSupport.idleUntil(() -> form.dialog != null
+                && form.dialog.getTitleView().getText().toString().equals("提交成功"), 10000));
+        assertEquals("信息已提交", dialogContent());
+        assertTrue(onServer(number));
+        assertFalse(kept.exists());
+        assertFalse(removed.exists());
     }
 
     @Test
@@ -218,6 +266,23 @@
         assertEquals(number, form.expressCode.getText().toString());
         assertFalse(onServer(number));
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void cancelledScanAndCityPickLeaveTheFormAsItWas() throws Exception {
+        // Backing out of the scanner or the city list returns no data. The filled number, city
+        // text and city id must all survive, so the form still passes its checks.
+        String number = fillForm();
+        answer(R.id.scanningLL, CaptureActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(number, form.expressCode.getText().toString());
+        answer(R.id.receiverCity, IndexSelectActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("南京", form.receiverCity.getText().toString());
+        assertEquals("320100", form.receiverCity.getTag());
+
+        SettingPref.saveUploadSet(activity, true);
+        addPhoto();
+        submit();
+        assertEquals("信息已提交", dialogContent());
     }
 
     @Test
@@ -252,4 +317,32 @@
         idle();
         assertEquals("最多拍摄3张", dialogContent());
     }
+
+    @Test
+    public void closingAPhotoFreesItsPlaceAndClosingAllRefusesTheSubmit() throws Exception {
+        // The limit counts the photos shown, not every photo ever added: after a close, one more
+        // photo fits again. With every photo closed, the photo check refuses the submit once more.
+        fillForm();
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            kept.add(addPhoto());
+        }
+        File first = kept.remove(0);
+        closePhoto(0);
+        assertEquals(2, form.containerPhotos.getChildCount());
+        assertFalse(first.exists());
+
+        kept.add(addPhoto());
+        assertEquals(3, form.containerPhotos.getChildCount());
+        addPhoto(); // over the limit again: the form keeps three
+        assertEquals(3, form.containerPhotos.getChildCount());
+
+        while (form.containerPhotos.getChildCount() > 0) {
+            closePhoto(0);
+        }
+        for (File file : kept) {
+            assertFalse(file.getName(), file.exists());
+        }
+        submitRefused("至少拍摄1张");
+    }
 }
